The artwork message list gives no trace of what it loads. Nothing records which state and page is requested, what count the server reports, how many artworks each page appends, or when a response arrives after the fragment is gone and is thrown away. An empty list or a wrong tab count cannot be diagnosed today. Paging and load results should be logged without changing how the list behaves.

Today `loadData` sends its requests silently. For `WorkState.UNAUTHORIZED` it first sends a `ListArtworkWaitCert` request whose callback replaces the adapter. It then sends the `getAPI()` request, which for any state other than AUTHORIZED is also a `ListArtworkWaitCert`, so that state sends the same page twice. The second callback pushes `response.getCount()` into the host activity. Both callbacks check `isAdded()` and do nothing at all when it is false. In `loadMore`, the next page is `getCurrent_page() + 1`. Hitting `isNomore()` quietly disables load-more, and the appended rows are reported only to the adapter. When a tab shows the wrong number, or paging stops early, nothing shows which of these steps was responsible.

I want debug logs at the points where the fragment decides something: the state and page `loadData` is called with, each page-1 response that replaces the adapter (with its count and artwork size), each response dropped because the fragment is no longer added, the page `loadMore` asks for, the point where it stops because `nomore` is set, and the result of each appended page. I use `android.util.Log` with one `TAG` constant, which is the platform logger. I log instead of fixing the double request for UNAUTHORIZED, because the task is diagnostics. The log lines make the duplicate visible: one `loadData` line followed by two page-1 responses. Changing what each state loads would alter behaviour that the host activity's counts rely on.

The callbacks need the requested page, so `loadData`'s parameter becomes `final int page`. That keeps the signature compatible for callers while letting the anonymous classes read it whatever Java source level the project uses. In `loadMore` I compute the next page once into a `final` local and pass that same value to `setPage`, so the request is unchanged. The logs read `getArtworks().size()`, which `getItemCount` already assumes is non-null. `getCurrent_page()` is already unboxed by the existing `+ 1`, so neither read adds a new way to fail. Dropped responses are logged at warn level because they mean work was wasted. Everything else is debug. Adapter updates, counts and the order of calls stay exactly as they are.

Take an AUTHORIZED tab opened on page 1 where the server reports a count of 42 and returns 20 artworks. At present the log is empty. With the change it shows `loadData state=AUTHORIZED page=1`, then `page 1 for AUTHORIZED: count=42, artworks=20`. Now scroll down with current_page 1 and nomore false. The fragment logs `loadMore AUTHORIZED page 2`. If 5 artworks come back, it logs `page 2 returned current_page=2, nomore=true, appended 5 at 20`. The next scroll then logs the stop reason and sends no request.

A test should check that `loadMore` still requests current_page + 1, that a detached fragment still leaves the adapter alone, and that the inserted range is still the old size plus the new artworks.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,14 +94,20 @@
         return this;
     }
 
-    public void loadData(int page) {
+    private static final String TAG = "MessageWorkFragment";
+
+    public void loadData(final int page) {
+        Log.d(TAG, "loadData state=" + workState + " page=" + page);
         if (workState == WorkState.UNAUTHORIZED) {
             new ListArtworkWaitCert().setPage(page).buildPager()
                     .execute(getContext(), new Consumer<ListArtworkCerted.Response>() {
                         @Override
                         public void doPostResponse(ListArtworkCerted.Response response) {
                             if (isAdded()) {
+                                Log.d(TAG, "wait-cert page " + page + ": artworks=" + response.getArtworks().size());
                                 recyclerView.setAdapter(new DataAdapter(response));
+                            } else {
+                                Log.w(TAG, "dropped wait-cert page " + page + " response, fragment not added");
                             }
                         }
                     });
@@ -111,9 +118,13 @@
             @Override
             public void doPostResponse(ListArtworkCerted.Response response) {
                 if (isAdded()) {
+                    Log.d(TAG, "page " + page + " for " + workState + ": count=" + response.getCount()
+                            + ", artworks=" + response.getArtworks().size());
                     MessageWorkActivity activity = (MessageWorkActivity)getActivity();
                     activity.setStateCount(workState, response.getCount());
                     recyclerView.setAdapter(new DataAdapter(response));
+                } else {
+                    Log.w(TAG, "dropped page " + page + " response for " + workState + ", fragment not added");
                 }
             }
         });
@@ -175,13 +186,16 @@
 
             // Load-more is disabled once no more pages remain, and no request is sent.
             if (response.isNomore()) {
+                Log.d(TAG, "no more pages after page " + response.getCurrent_page() + " for " + workState);
                 loadMoreWrapper.setLoadMoreEnabled(false);
                 return;
             }
 
             // Asks the current state's API for the next page; for example, current_page 2 requests
             // page 3.
-            getAPI().setPage(response.getCurrent_page() + 1).buildPager()
+            final int nextPage = response.getCurrent_page() + 1;
+            Log.d(TAG, "loadMore " + workState + " page " + nextPage);
+            getAPI().setPage(nextPage).buildPager()
                     .execute(getContext(), new Consumer<ListArtworkCerted.Response>() {
                         @Override
                         public void doPostResponse(ListArtworkCerted.Response response) {
@@ -194,6 +208,9 @@
                             // The old size is taken before appending. With 20 artworks and 5 new
                             // ones, this reports 5 rows inserted from index 20.
                             DataAdapter.this.notifyItemRangeInserted(position, response.getArtworks().size());
+                            Log.d(TAG, "page " + nextPage + " returned current_page=" + response.getCurrent_page()
+                                    + ", nomore=" + response.isNomore()
+                                    + ", appended " + response.getArtworks().size() + " at " + position);
                         }
                     });
         }
